The test for UserManager covers only one path: one user logs in, refreshes their profile and logs out. It never checks that logging in as a different user counts as a new login. It never checks that logging in again after a logout counts as a new login either. `isCurrentUser` is only ever asked about the uid that is logged in.

The test also assumes that the shared singleton starts with nobody logged in. So it cannot safely sit beside further tests.

What's wanted:
- Each test starts and ends logged out.
- Cases cover switching users and re-login, so the login-change notices are pinned down where they matter most.

The single test method gets `UserManager.getInstance()`, which is a process-wide singleton. It then asserts `assertFalse(users.isLogin())`, and its own comment admits this is only an expectation. Nothing in the fixture makes it true. `listen()` only registers the `Events` subscriber and `stop()` only unregisters it. The subscriber is scoped per test, but the login state of the singleton is not. This works as long as there is exactly one test and it ends by calling `logout()`. As soon as a second test logs somebody in, or the first test fails midway, the next test would start with a user logged in and fail at its very first assertion for the wrong reason.

That is why the test stops at a single scenario. The interesting boundary it covers is that a profile refresh of the same uid does not post a second `USER_LOGIN_CHANGED`. The other side of that boundary is left open. A `setUserInfo` call with a different uid is exactly the case where a login change should be posted, and a regression there would pass unnoticed. The same goes for logging the same uid in again after a logout. A naive "same uid means refresh" check inside UserManager would swallow that notice, and screens listening through the EventBus would then never learn that somebody logged in.

So I want two more test methods and a fixture that guarantees a clean start. In `listen()`, before registering the subscriber, I log the singleton out if `isLogin()` reports a user. Doing it before `register` means any event that logout posts is not collected into `events.codes`.

In `stop()` I do the mirror image. I unregister first, then log out if someone is still logged in, so a test that leaves a user behind does not leak into the next one. I guard both calls with `isLogin()` rather than calling `logout()` blindly. The current test only shows `logout()` being called on a logged-in manager, and I do not want to rely on it being harmless otherwise.

I deliberately do not reset the account history. The only methods I can call are the ones the test already uses, and `logout()` is documented in the header as keeping the history. The new tests therefore must not call `saveUsername` at all. The existing test asserts the exact list `["alice", "bob"]`, and JUnit's method order is not something to build on. A new test that saved a name and happened to run first would break that assertion. The new tests only use `setUserInfo`, `logout` and the state getters. I also don't assert anything about `getLastAccount` in them, since whether `setUserInfo` touches it is probably an implementation detail I have no grounds to pin.

The first new case logs in uid 7, alice, with token t7 and wallet 10. It then sets uid 8, bob, with token t8 and wallet 3. Under the new test the codes must be `[USER_LOGIN_CHANGED, USER_LOGIN_CHANGED]`. In contrast, the existing refresh with the same uid 7 keeps the list at a single entry. The test also checks that `isCurrentUser(8)` is true and `isCurrentUser(7)` is false. The profile must be bob's, with token "t8" and wallet "3", not a merge with alice's. bob is left logged in, and the new `stop()` cleans that up after unregistering, so no stray code is collected.

The second new case logs uid 7 in, logs out, and sets uid 7 again with token "t7b" and wallet "40". I expect three codes. The logout code stays unchecked, as in the existing test, because its value is not established there. So I check the size of 3 and that codes 0 and 2 equal `USER_LOGIN_CHANGED`. I compare with `Integer.valueOf(EventMessage.USER_LOGIN_CHANGED)` against `events.codes.get(i)`. That stays on the `Object` overload whether the constant is an `int` or an `Integer`, and avoids an ambiguous `assertEquals` call. The token "t7b" shows that the new login's profile is the one stored.

I also sharpen the existing test in two spots. While alice (uid 7) is logged in, `isCurrentUser(8)` must be false. Today only the positive case is asserted, so an implementation returning true for any uid while logged in would pass. After `logout()`, `isCurrentUser(7)` must be false. `getUserInfo()` is already asserted null there, but a cached uid could still make the uid check answer true. Neither addition loosens anything already checked.

Comments need mending too. The header describes only the one scenario, so it should say that each test starts and ends logged out and name the two new scenarios. The line "The test expects to start with nobody logged in" becomes false in spirit, since the fixture now ensures it. I reword it to say that `listen()` leaves nobody logged in, and keep the assertion as a check of that. The comment in `listen()` about the shared default bus still holds and gains a sentence about the shared user state.

Only this test class changes. No names that other code could rely on are renamed, and `Events`, its `codes` field and the `user` helper keep their shape. No new imports are needed, since `Arrays`, `assertFalse` and the others are already imported.

@@ -3,7 +3,8 @@
  * login, profile refresh and logout. An Events subscriber is registered on the default bus before
  * the test and removed after it, collecting the code of every EventMessage. Saving alice, bob and
  * alice again keeps one entry per name in first-saved order. Logout clears the user but keeps that
- * history and the last account.
+ * history and the last account. Every test starts and ends with nobody logged in; logging in as
+ * another uid, or as the same uid again after a logout, posts a new login change, unlike a refresh.
  */
 package com.quavizo.app.qiyu;
 
@@ -49,13 +50,23 @@
     @Before
     public void listen() {
         // The default bus is shared, so the subscriber is unregistered after the test to stop it
-        // collecting later tests' events.
+        // collecting later tests' events. UserManager is a shared singleton too, so anyone a
+        // previous test left logged in is logged out before listening, keeping that event out.
+        UserManager users = UserManager.getInstance();
+        if (users.isLogin()) {
+            users.logout();
+        }
         EventBus.getDefault().register(events);
     }
 
     @After
     public void stop() {
         EventBus.getDefault().unregister(events);
+        // A test that ends (or fails) logged in must not hand that user to the next test.
+        UserManager users = UserManager.getInstance();
+        if (users.isLogin()) {
+            users.logout();
+        }
     }
 
     private static UserInfoVo.DataBean user(String json) {
@@ -65,7 +76,7 @@
     @Test
     public void loginRefreshAndLogoutKeepTheAccountHistory() {
         UserManager users = UserManager.getInstance();
-        // The test expects to start with nobody logged in.
+        // listen() leaves nobody logged in.
         assertFalse(users.isLogin());
 
         users.saveUsername("alice");
@@ -75,6 +86,7 @@
         users.setUserInfo(user("{\"uid\":7,\"username\":\"alice\",\"token\":\"t7\",\"pingtaibi\":\"10\"}"));
         assertTrue(users.isLogin());
         assertTrue(users.isCurrentUser(7));
+        assertFalse(users.isCurrentUser(8));
         assertEquals("t7", users.getUserInfo().getToken());
 
         // A profile refresh of the same user is no new login.
@@ -87,9 +99,46 @@
         users.logout();
         assertFalse(users.isLogin());
         assertNull(users.getUserInfo());
+        assertFalse(users.isCurrentUser(7));
         // Logout posts one more message, making two; its code is not checked.
         assertEquals(2, events.codes.size());
         assertEquals(Arrays.asList("alice", "bob"), users.getAccountList());
         assertEquals("alice", users.getLastAccount());
     }
+
+    @Test
+    public void loggingInAsAnotherUserIsANewLogin() {
+        UserManager users = UserManager.getInstance();
+        assertFalse(users.isLogin());
+
+        users.setUserInfo(user("{\"uid\":7,\"username\":\"alice\",\"token\":\"t7\",\"pingtaibi\":\"10\"}"));
+        // Another uid replaces the current user and, unlike a refresh, posts a second login change.
+        users.setUserInfo(user("{\"uid\":8,\"username\":\"bob\",\"token\":\"t8\",\"pingtaibi\":\"3\"}"));
+        assertTrue(users.isLogin());
+        assertTrue(users.isCurrentUser(8));
+        assertFalse(users.isCurrentUser(7));
+        assertEquals("t8", users.getUserInfo().getToken());
+        assertEquals("3", users.getUserInfo().getPingtaibi());
+        assertEquals(Arrays.asList(EventMessage.USER_LOGIN_CHANGED, EventMessage.USER_LOGIN_CHANGED),
+                events.codes);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutIsANewLogin() {
+        UserManager users = UserManager.getInstance();
+        assertFalse(users.isLogin());
+
+        users.setUserInfo(user("{\"uid\":7,\"username\":\"alice\",\"token\":\"t7\",\"pingtaibi\":\"10\"}"));
+        users.logout();
+        // The same uid again: after a logout this is a fresh login, not a profile refresh.
+        users.setUserInfo(user("{\"uid\":7,\"username\":\"alice\",\"token\":\"t7b\",\"pingtaibi\":\"40\"}"));
+        assertTrue(users.isLogin());
+        assertTrue(users.isCurrentUser(7));
+        assertEquals("t7b", users.getUserInfo().getToken());
+        assertEquals("40", users.getUserInfo().getPingtaibi());
+        // Login, logout, login; the logout code in the middle is not checked.
+        assertEquals(3, events.codes.size());
+        assertEquals(Integer.valueOf(EventMessage.USER_LOGIN_CHANGED), events.codes.get(0));
+        assertEquals(Integer.valueOf(EventMessage.USER_LOGIN_CHANGED), events.codes.get(2));
+    }
 }
